The end-of-game tests only check that the final label and the [Result] tag in the saved log are right. They never check that every listed move was actually played. A game that ended, or stalled, a few moves early in one of the long Giveaway lines would still pass if the label happened to match. Plain Chess, the baseline the variant rules differ from, has no end case at all, neither mate nor stalemate. The tests should prove that each game ends on its last listed move, and should cover how ordinary Chess ends.

The shared helper `finish` starts a two-player game with `newGame(connect, 0, variant, "White", false)` and replays the moves through `play(moves)`. It then compares `ICSConnect.pulsarView.mygame.gameNumber` with the expected end text and searches the last `[Event` block of `savedLog()` for the result tag and the `{end}` comment. All of that is about the final state. Nothing connects that state to the move list the test supplies.

This matters most for the long lines. The Giveaway material draw is a 53-move string, and the Giveaway win is 35 moves. If the board refused a move halfway through, because a capture was forced elsewhere or a move was judged illegal, the rest of `play` would probably do nothing useful. The test would then depend on whatever label the board had reached. For the draw, a board that stopped early on an unrelated draw could still say "Draw/Material" and write "1/2-1/2". The test says the game ends by a given rule, but only a check on the number of moves played shows that the last move is what ended it.

The file already has a way to count moves. In the rematch test, after the computer plays one opening move, `game.moveTop` is asserted to be 1, so `moveTop` probably counts the half-moves on the board. I will assert in `finish` that `ICSConnect.pulsarView.mygame.moveTop` equals `moves.length`, with the variant in the message so a failure points at the right game. I prefer this to comparing `moveList` entry by entry. The count is enough to catch a game that stopped early, and it does not depend on how the board stores or orients moves. The rematch test shows that orientation can differ between `moveList` and `reverseMoveList`.

Here is what that looks like for two cases. For Crazyhouse with "f2f3", "e7e5", "g2g4", "d8h4", the present check only needs `gameNumber` to be "Player2 Wins". The new check also needs `moveTop` to be 4. For the Atomic line "g1f3", "a7a6", "f3e5", "a6a5", "e5d7", it needs 5. If the king blew up earlier, or the capture on d7 were refused, the count would be short and the test would say so instead of passing on the label alone.

The helper's javadoc says it checks the end and the [Result]. I will extend it to say that it also checks that every move was played, so the comment stays true.

The second gap is plain Chess. Every variant case is described by how it differs from normal play. Loser's inverts mate, Atomic ends on an explosion, and Giveaway ends on material. Yet the normal rules themselves are never exercised to the end. I will add the same fool's mate used for Crazyhouse and Loser's under "Chess", expecting "Player2 Wins" and "0-1". Placed first in `eachVariantEndsByItsOwnRule`, it becomes the baseline the next two lines contrast with. In Crazyhouse the same moves give the same result. In Loser's they give the opposite result.

Chess stalemate is the other ordinary ending with nothing covering it, and it is the case most likely to be mixed up with variant rules where having no moves means something else. I will use the well-known ten-move stalemate. The line is e2e3 a7a5 d1h5 a8a6 h5a5 h7h5 h2h4 a6h6 a5c7 f7f6 c7d7 e8f7 d7b7 d8d3 b7b8 d3h7 b8c8 f7g6 c8e6. After the last move Black's king on g6 and every Black piece are blocked and Black is not in check. I traced each path. For example, the rook's move a6h6 crosses a sixth rank that is empty from the start, and the queen's move d3h7 runs over empty e4, f5 and g6. I will write it in the same space-separated string style as the Giveaway draw. The expected end is "Draw/Stalemate" with "1/2-1/2", following the "Draw/Material" naming the file already uses for draws. With the new count check, `moveTop` must also be 19, so the stalemate must come on c8e6 and not before.

I will put the Chess stalemate in its own test method rather than adding it to `eachVariantEndsByItsOwnRule`. The mate is the exception because it sets up the comparison with Crazyhouse and Loser's. A separate method keeps a failure in plain Chess from hiding variant results in the same run, and it mirrors how the other tests each open their own board with `openBoard()`.

Callers of `finish` are all in this file, and its signature does not change. The only behaviour change is the extra assertion, which makes the checks stricter. Nothing existing is loosened. If an existing line turns out to be one move too long, the new check will expose it, which is exactly what it is meant to do.

@@ -18,11 +18,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComputerRulesTest {
 
-    /** Plays a two-player game to its end and checks the end and the [Result] saved to the log. */
+    /**
+     * Plays a two-player game to its end and checks the end and the [Result] saved to the log,
+     * and that every move was played, so the game ended on its last move and not before.
+     */
     static void finish(ICSConnect connect, String variant, String end, String result, String... moves) throws Exception {
         newGame(connect, 0, variant, "White", false);
         play(moves);
         assertEquals(variant, end, ICSConnect.pulsarView.mygame.gameNumber);
+        assertEquals(variant + ": moves played", moves.length, ICSConnect.pulsarView.mygame.moveTop);
         String log = savedLog();
         String last = log.substring(log.lastIndexOf("[Event"));
         assertTrue(variant + ": " + last, last.contains("[Result \"" + result + "\"]") && last.contains("{" + end + "}"));
@@ -31,6 +35,8 @@
     @Test
     public void eachVariantEndsByItsOwnRule() throws Exception {
         ICSConnect connect = openBoard();
+        // Chess: the plain fool's mate, the baseline the next two rules differ from.
+        finish(connect, "Chess", "Player2 Wins", "0-1", "f2f3", "e7e5", "g2g4", "d8h4");
         // Crazyhouse: mate with nothing in hand to drop.
         finish(connect, "Crazyhouse", "Player2 Wins", "0-1", "f2f3", "e7e5", "g2g4", "d8h4");
         // Loser's: the side that is mated wins.
@@ -51,6 +57,14 @@
                 + "d1a4 d6h2 a4e8 h2g1 e8g8 g1f2 g8c8 h8c8 h1h7 f2d4 h7g7 d4b2 g7c7 b2c1 c7b7 c1d2 b7b8 c8c4 "
                 + "b8a8 d2e3 a8a7 e3a7 a2a4 c4a4 a1a4 a7c5 a4a7 c5a7 e2e3 a7e3 b1d2 e3d2 f1e2 d2e3 e2f3 e3a7 "
                 + "f3b7 e6e5 b7c6 a7b8 c6g2 e5e4 g2e4").split(" "));
+    }
+
+    @Test
+    public void chessEndsInADrawWhenTheSideToMoveIsStalemated() throws Exception {
+        ICSConnect connect = openBoard();
+        // Chess: after Qe6 Black's king on g6 has no move and is not in check.
+        finish(connect, "Chess", "Draw/Stalemate", "1/2-1/2", ("e2e3 a7a5 d1h5 a8a6 h5a5 h7h5 h2h4 a6h6 "
+                + "a5c7 f7f6 c7d7 e8f7 d7b7 d8d3 b7b8 d3h7 b8c8 f7g6 c8e6").split(" "));
     }
 
     @Test
